Every successful save on the nickname screen spends a rename card, but the screen does little to stop a card being spent by mistake. The save button is always active. It submits a name identical to the current one, such as the same name with a trailing space. A second tap while the request is still running sends another request. Nothing asks the user to confirm before a card is used.

Saving should only be possible when the input is a real change. It should need a confirmation that says how many cards are left, and it should not be possible to fire it twice at once.

Today `saveNickname()` trims the input and rejects an empty result. It then rejects the save when `mRenameCardCount` is 0 or less, and otherwise calls `MainHttpUtil.updateUserInfo` straight away. Nothing compares the new name with the one the screen opened with. `onClick` routes `btn_save` to `saveNickname()` with no other condition, and the button is never disabled. The `HttpCallback` has an empty `onFinish()`, so the screen keeps no record of a request being in flight. Taken together, a double tap or an unchanged name leads to a request that the server probably answers by spending a card.

One concrete case: the stored nickname is "小明" and the user adds a space, so the field reads "小明 " and `mRenameCardCount` is 3. The present code trims to "小明", passes both checks and sends the request. A card is used for no visible change. Another case: the user types "小红" and taps save twice quickly. Both taps reach `updateUserInfo`, because nothing sets or checks any state between them.

The fix has three parts. The screen has to remember the nickname it opened with, so it can tell whether the input is a real change. It has to track whether a save is running. And it has to ask before it spends a card. I keep the trimmed original in a new field. That field is set where the prefill already happens, inside the existing `userBean != null` branch. It stays the empty string when the user has no nickname, so any non-blank input then counts as a change. I compare trimmed against trimmed, matching how `saveNickname()` already trims before checking.

For the button I add two small helpers. One answers whether the trimmed input is non-empty and differs from the original. The other enables `mBtnSave` only when that holds and no save is running. It also sets the alpha to 1 or 0.5, because the layout may not give the text a disabled color. That part is probably true but still has to be checked against the layout. The watcher's `onTextChanged` calls the state update after its existing clear-button logic, so the button follows every keystroke.

The watcher is registered after the prefill. Its comment notes that the initial `setText` does not run it and that the clear button's visibility for a prefilled name comes from the layout. Since the save state also has to be right for the prefilled text, I sync both right after registering the watcher. The clear button becomes visible when the text is non-empty, and the save button is updated. The comment is rewritten to say so instead of deferring to the layout. With "小明" prefilled, the clear button now shows and save starts disabled. Typing one different character enables it.

I considered gating the button on `mRenameCardCount > 0` too, but I leave that out. If the button were disabled for a zero count, the existing toast "您的改名卡已用完，请先购买" could never appear. That toast is the only thing that tells the user why saving is impossible and points them at buying. So the count check stays inside `saveNickname()` with its message unchanged, and the button reflects only whether there is something worth saving.

Inside `saveNickname()` I keep the existing empty check and its toast, even though a disabled button makes it mostly unreachable. I add an early return when a save is already running. After the empty check I add an unchanged-name check with its own toast, which acts as a second guard. The card-count check stays where it is. Only after all of these does the method open a confirmation instead of calling the API.

For the confirmation I use the platform `android.app.AlertDialog`. It works whatever theme the activity uses, which the appcompat variant does not guarantee. The message names the new nickname and the current `mRenameCardCount`, because the cost of the action is exactly what the user should see. "确定" submits and "取消" just closes. `newNickname` is assigned once, so the lambda can capture it. The value sent is the trimmed text from when save was tapped, not whatever the field holds by the time the user confirms.

The request itself moves into a separate submit method. It sets the saving flag, refreshes the button so it greys out at once, and then calls `updateUserInfo` with exactly the same arguments as today. The null and -1 positions and the callback's `onSuccess` logic stay as they are. The success toast, the `ProfileEvent` post and `finish()` are untouched. So is the server `msg` toast for a non-zero code. The submit method also returns early if a save is already running, in case the positive button somehow fires twice.

The empty `onFinish()` becomes the place that clears the flag and refreshes the button. After a non-zero code the screen stays open and the user can retry, because `onFinish()` re-enables save as long as the input still differs. `onFinish()` is probably also called on network errors, since that is its usual role in this callback style, so the button should not stay stuck. If that turns out not to hold for some error path, the button would stay disabled until the screen is reopened. That is worth verifying. After success, `finish()` has already been called, and refreshing a button on a finishing activity is harmless.

Other callers only start the activity through its class. Both the navigation from the "me" screen and the screen test open `EditNicknameActivity` the same way, and `forward()` is unchanged. Nothing public is renamed. The colorful-nickname switch, `updateUI()`, the gradient title and the buy dialog are not involved, and the pay callback stays a toast.

Edge cases. A user without a stored nickname gets an original of "". The field is then empty, the clear button is hidden and save is disabled until they type. Input of only spaces trims to empty, so save stays disabled, which matches the existing rule that blank input is rejected. Tapping the clear button empties the field. The watcher then hides the clear button and disables save. The click handler's own `setVisibility(View.GONE)` stays and is simply redundant. Case and inner spaces are not normalised, so "Ming" and "ming" still count as different. That matches the server treating them as different names, probably.

A test should check the following. Save starts disabled for a prefilled name. It is enabled after typing a different name and disabled again after typing back the original, including when a trailing space is added. Tapping save with a card available shows a confirmation and does not call the API until "确定". With zero cards the old toast still appears and no dialog opens. While a request is pending the button is disabled and a second tap sends nothing. After a non-zero response the button is enabled again.

With the first example, "小明 " against the stored "小明", the new code leaves save disabled and no request can be made. With "小红" and 3 cards, one tap opens the dialog saying one card will be used with 3 left. Confirming sends one request and disables the button, so a second tap does nothing until `onFinish()` runs.

@@ -9,6 +9,7 @@
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.LinearGradient;
@@ -62,6 +63,16 @@
      * an enable or disable is accepted.
      */
     private boolean mIsColorfulNicknameEnabled = false; // 是否开启炫彩昵称
+    /**
+     * The nickname the screen opened with, trimmed; empty when the user has none. Saving the same
+     * text again is refused so a rename card is not spent on no change.
+     */
+    private String mOriginalNickname = "";
+    /**
+     * True from the moment a save request is sent until its callback finishes, so a second tap
+     * cannot send the request (and spend a card) twice.
+     */
+    private boolean mSaving = false;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, EditNicknameActivity.class);
@@ -100,6 +111,7 @@
         // 显示当前用户昵称
         UserBean userBean = CommonAppConfig.getInstance().getUserBean();
         if (userBean != null && !TextUtils.isEmpty(userBean.getUserNiceName())) {
+            mOriginalNickname = userBean.getUserNiceName().trim();
             mEtNickname.setText(userBean.getUserNiceName());
             // Moves the cursor to the end of the prefilled name, so typing appends instead of
             // inserting at position 0.
@@ -107,7 +119,7 @@
         }
 
         // The watcher is added after the prefill, so setting the initial name does not run it. The
-        // clear button's visibility for a prefilled name therefore comes from the layout.
+        // clear button and save button are therefore synced once below for the prefilled name.
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +133,8 @@
                 } else {
                     mBtnClear.setVisibility(View.GONE);
                 }
+                // 根据输入内容更新保存按钮
+                updateSaveButtonState();
             }
 
             @Override
@@ -128,6 +142,8 @@
 
             }
         });
+        mBtnClear.setVisibility(mEtNickname.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateSaveButtonState();
 
         // 设置炫彩昵称标题的彩色字渐变
         setupGradientText();
@@ -192,6 +208,25 @@
         }
     }
 
+    /**
+     * Whether the trimmed input is non-empty and differs from the nickname the screen opened with,
+     * i.e. whether saving it would actually rename the user.
+     */
+    private boolean hasSavableChange() {
+        String text = mEtNickname.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(mOriginalNickname);
+    }
+
+    /**
+     * 根据输入内容和请求状态更新保存按钮
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !mSaving && hasSavableChange();
+        mBtnSave.setEnabled(enabled);
+        // Dimmed as well, since the layout may not give the button a disabled text color.
+        mBtnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -214,6 +249,9 @@
      * 保存昵称
      */
     private void saveNickname() {
+        if (mSaving) {
+            return;
+        }
         // Surrounding spaces are removed before the checks, so an input of only spaces counts as
         // empty and is rejected.
         String newNickname = mEtNickname.getText().toString().trim();
@@ -222,11 +260,36 @@
             return;
         }
 
+        // 新昵称与当前昵称相同时不消耗改名卡
+        if (newNickname.equals(mOriginalNickname)) {
+            ToastUtil.show("新昵称与当前昵称相同");
+            return;
+        }
+
         // 检查改名卡数量
         if (mRenameCardCount <= 0) {
             ToastUtil.show("您的改名卡已用完，请先购买");
             return;
         }
+
+        // 使用改名卡前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("修改昵称将消耗1张改名卡（剩余" + mRenameCardCount + "张），确认将昵称修改为「"
+                        + newNickname + "」吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitNickname(newNickname))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交新昵称，请求期间禁用保存按钮
+     */
+    private void submitNickname(String newNickname) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        updateSaveButtonState();
 
         // 调用API更新昵称，仅传入新昵称
         MainHttpUtil.updateUserInfo(
@@ -265,6 +328,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The request is over, whatever its result, so saving may be tried again.
+                        mSaving = false;
+                        updateSaveButtonState();
                     }
                 }
         );
